A caller that fetches all cloud devices and wants the storage use of the whole account has to add up the sizes itself. That goes wrong easily: an entry without a used or locked size reports NaN, so one such entry turns the caller's whole sum into NaN. The response should offer account-wide sums of total, used and locked size after parsing, built only from entries that carry all three, along with how many entries were counted and how many were left out. A rejected or failed response must offer no sums. The returned device list must stay exactly as it is.

The present parser does one thing: it turns each object of the cloudDevices array into a CloudDeviceInfo and returns the list. Nothing about the array as a whole survives the call. Anyone who wants to show how much cloud storage an account uses has to walk the list again and do the arithmetic, even though the parser has just had every number in hand.

That second walk has a trap in it, and the comment above the field mapping spells it out: absent fields take the org.json defaults, which is 0 for the integer getters but NaN for optDouble. An entry that lacks usedSize or lockedSize therefore carries NaN. In a single entry this is useful, since it separates "unknown" from "nothing used". In a sum it is poison, because anything added to NaN is NaN.

A small example shows it. Take two entries, the first with totalSize 100, usedSize 25.5 and lockedSize 4, the second with totalSize 50 and lockedSize 0 but no usedSize. Today the list holds 25.5 and NaN as used sizes, and a caller adding them gets NaN for the account. With the sums built during parsing, the result is 100 total, 25.5 used and 4 locked, with one entry counted and one marked incomplete.

The obvious cheaper fix is to make the missing sizes 0 in each CloudDeviceInfo. I reject it because it changes what every existing caller reads from the list, and it erases the difference between an unknown size and an empty one. The documented NaN is deliberate enough to leave alone, so the list keeps its values and the care goes into the sums instead.

The next question is what to do with an incomplete entry. Adding the sizes it does have sounds generous, but it makes the three sums describe different sets of entries. In the example that would give 150 total against 25.5 used, which understates the share in use without any hint that it does. I prefer to leave such an entry out of all three sums and count it separately, so the sums can be compared with each other and the caller can see that something is missing from them.

The total size needs its own look, because a missing value there does not show as NaN when it is read as a long; it quietly becomes 0. An entry with used space and no total would push the used sum up while leaving the total where it was. I therefore read the total through optDouble as well, purely to test for its absence, and still add the long value so that large sizes are not rounded on the way into the sum.

The sums need a home. The return value of paser is declared as Object, but what comes out is a list, and callers probably cast it to one, so wrapping the list in something larger would break them. Keeping the sums on the response object, behind an accessor, leaves the return value untouched. I group them in a small nested class rather than in five loose fields, so they appear and disappear together and cannot be half filled.

When the sums are valid matters as much as what they contain. The comment at the loop already says that a null list means a rejected response and an empty list means no devices, and the summary should follow the same convention. It is null until a response has been accepted and parsed to the end, and for an accepted response with no devices it exists with every value at 0.

A response object could also be used for more than one parse. For that reason the stored summary is cleared before anything else in paser, ahead of the code check. Inside the accepted branch I collect into a local and store it only after the loop has finished. As paser declares JSONException, a failure halfway through the array then leaves null behind instead of sums over the first few entries.

On the calling side nothing has to change. VideoGoApi creates the response with the no-argument constructor directly in its call, and that keeps compiling and keeps yielding the same list. A caller that wants the sums does have to hold on to the response object instead of creating it inline, because the accessor lives there. That is a small cost, and only those who use the new values pay it.

I stay away from two neighbouring ideas. One is a free-space figure: whether lockedSize is part of usedSize or comes on top of it is not something these lines establish, so a subtraction could be wrong. The other is restricting the sums to entries with a particular status or enable value, since the meaning of those numbers belongs to the server. The sums cover the whole array, and their unit is whatever the server uses for the fields.

A test should pin the two-entry example above, including the NaN that stays in the second list element, and then an entry without totalSize, which has to count as incomplete. It should also check an accepted response with an empty array, which gives zeros and not null. Finally, it should run one good response and then a rejected one through the same object and expect no summary afterwards. The rejected case needs a body that paserCode refuses, and whether it answers with false or by throwing still has to be checked there; the early clearing covers both.

@@ -4,7 +4,8 @@
  * runs first and decides whether any parsing happens. Each field is copied with an opt getter, so
  * a missing field gets a default value instead of causing an error. The key set and the field
  * mapping are the same as in GetCloudDeviceInfoResp, which reads a single device instead of an
- * array.
+ * array. While it walks the array it also adds up the storage sizes of the entries; the sums for
+ * the whole account can be read from getStorageSummary after paser has returned.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -55,14 +56,22 @@
      */
     public static String CLOUDDEVICES = "cloudDevices";
 
+    /**
+     * Sums over the response parsed last, or null if that response was rejected or failed to parse.
+     */
+    private StorageSummary storageSummary = null;
+
     @Override
     public Object paser(String json) throws VideoGoNetSDKException, JSONException {
 
+        // Cleared first, so a rejected or broken response never shows the sums of an earlier one.
+        storageSummary = null;
         List<CloudDeviceInfo> list = null;
         if (paserCode(json)) {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray(CLOUDDEVICES);
             list = new ArrayList<CloudDeviceInfo>();
+            StorageSummary summary = new StorageSummary();
             // The null test in the loop condition turns a missing or non-array cloudDevices value
             // into an empty list rather than null, so a caller can tell a rejected response (null)
             // from one with no devices (an empty list).
@@ -72,7 +81,8 @@
                     CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
                     // Absent fields take the org.json defaults: 0 from optInt and optLong, "" from
                     // optString and NaN from optDouble. So an entry that lacks usedSize or
-                    // lockedSize reports NaN there, not 0.
+                    // lockedSize reports NaN there, not 0. StorageSummary leaves such an entry out
+                    // of its sums, because a single NaN would turn the whole sum into NaN.
                     cloudDeviceInfo.setId(jsonAll.optLong(ID));
                     cloudDeviceInfo.setSerial(jsonAll.optString(SERIAL));
                     cloudDeviceInfo.setChannelNo(jsonAll.optInt(CHANNELNO));
@@ -99,11 +109,70 @@
                     cloudDeviceInfo.setFreeCloud(jsonAll.optInt(FREECLOUD));
                     cloudDeviceInfo.setTryCloud(jsonAll.optInt(TRYCLOUD));
                     list.add(cloudDeviceInfo);
+                    summary.add(jsonAll);
                 }
             }
+            storageSummary = summary;
         }
 
         return list;
     }
 
+    /**
+     * Returns the storage sums of the response parsed last. The result is null before the first
+     * call of paser and after a response that was rejected or failed to parse.
+     */
+    public StorageSummary getStorageSummary() {
+        return storageSummary;
+    }
+
+    /**
+     * Storage sizes added up over the cloudDevices array, in the unit the server uses. Only entries
+     * that carry all three sizes are added, so the sums always cover the same entries and can be
+     * compared with each other. The other entries are only counted.
+     */
+    public static class StorageSummary {
+
+        private long totalSize = 0;
+        private double usedSize = 0;
+        private double lockedSize = 0;
+        private int countedEntries = 0;
+        private int incompleteEntries = 0;
+
+        private void add(JSONObject entry) {
+            // optLong would hide a missing total as 0, so its presence is tested with optDouble.
+            double total = entry.optDouble(TOTALSIZE);
+            double used = entry.optDouble(USEDSIZE);
+            double locked = entry.optDouble(LOCKEDSIZE);
+            if (Double.isNaN(total) || Double.isNaN(used) || Double.isNaN(locked)) {
+                incompleteEntries++;
+                return;
+            }
+            totalSize += entry.optLong(TOTALSIZE);
+            usedSize += used;
+            lockedSize += locked;
+            countedEntries++;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public double getUsedSize() {
+            return usedSize;
+        }
+
+        public double getLockedSize() {
+            return lockedSize;
+        }
+
+        public int getCountedEntries() {
+            return countedEntries;
+        }
+
+        public int getIncompleteEntries() {
+            return incompleteEntries;
+        }
+    }
+
 }
